The list-reading helpers in the shared crypto/fuel test base report the list's attached child views, not the rows a user sees. A row that is animating out after a removal still counts, rows come back in attachment order rather than item order, and the row finder disagrees with the column reader because it matches even a hidden cell. A filter or sort assertion can therefore pass or fail for the wrong reason, and a tap can land on a row nobody can see. Both helpers should see only the list's current items, in the adapter's order, and only cells that are actually shown.

Both `column` and `row` call `settle()` and then walk `list.getChildAt(i)` from zero to `getChildCount()`. That is the RecyclerView's set of attached child views, which is not quite its set of items. A view whose item has just been removed stays attached while the item animator plays it out. Such a view still answers `findViewById` with its old text. The order of children is the order the layout manager attached them in. That usually matches the layout order, but probably need not while disappearing views are still around. The class comment promises "the rows a user sees", and the helpers only come close to that.

The two helpers also judge a cell differently. `column` keeps a cell only if it is a `TextView` whose own visibility is `VISIBLE`. `row` accepts any `TextView` with matching text, even a GONE one. A recycled holder that hides its name view but still holds an earlier text can therefore be found by `row` and clicked. `column` would never have listed it. Neither helper looks past the cell itself, so a visible text inside a GONE part of the row still counts as seen.

Here is the first example. Suppose the crypto list holds BTC and ETH and a filter removes BTC. If the BTC view is still attached when `settle()` returns, `column(list, R.id.name)` today gives ["BTC", "ETH"]. Once the helpers read items instead, it gives ["ETH"], which is what the screen shows. The existing `assertEquals(Arrays.asList("ETH"), column(list, R.id.name))` then really checks the filter, not the timing of an animation. For the second example, take a row whose name view is GONE but still says "BTC". Today `row(list, R.id.name, "BTC")` returns that row. Afterwards it throws "no row BTC in [...]", listing what is really shown.

The fix is one place that turns a RecyclerView into its shown rows. I will call it `rows`, and it settles first, as both helpers do now. It keys every child by `list.getChildAdapterPosition(child)`. Children whose position is `RecyclerView.NO_POSITION` are dropped, and that is exactly what a removed holder reports. The rest go into a `TreeMap`, so reading its values gives adapter order no matter how the children were attached. A TreeMap keeps this free of lambdas and comparators, and the file so far uses nothing newer than the diamond operator. `column` and `row` both iterate this list, so they can no longer drift apart on which rows count.

For the cell, I add one small predicate, `shows(row, cell)`. It requires a `TextView` and walks from the cell up through its parents to the row, refusing if any of them, the row included, is not `VISIBLE`. `findViewById` on the row returns the row itself or one of its descendants, so the walk always ends at the row and every parent on the way is a view. `cell.isShown()` would look tempting, but it depends on the whole window chain, and a disappearing view is still attached, so it would not help with the animation case. The explicit walk stays inside the row, which is the question being asked.

Other ways of doing this are less appealing. I could ask the layout manager for `findViewByPosition(i)` over the adapter's item count, but that ties the helpers to the adapter's size and would be awkward for lists that lay out only part of their items. Ending animations by hand would hide the problem in one place and leave the ordering and visibility gaps alone. Sorting the existing children and filtering on adapter position deals with the animation and the ordering.

There is an edge case. `getChildAdapterPosition` also answers `NO_POSITION` while an adapter change is still waiting for layout. The helpers rely on `settle()` having let the layout pass run, as they already do for reading texts at all. If a list were still dirty, it would read as empty, and any assertion would then fail loudly instead of passing on stale views. The error message in `row` keeps calling `column`, so it lists the same shown rows that the search looked at.

Callers keep their signatures. `column` still returns the visible texts of view `id` and `row` still returns the matching row view. The fuel and crypto tests that count prices, click sort buttons and tap rows by name keep working against the same row views. They now also prove that the rows are the current items, in order. The two doc comments need new wording, because "laid-out row" no longer describes what is read. The new `rows` helper is package-visible like its neighbours, so a test that wants to tap the n-th shown row can use it directly.

A test of this should pin down three things. A removed item's row must not show up in `column` while its view is still attached. After a sort, `column` must follow the adapter's new order. And `row` must refuse a match whose cell, or a container around it, is hidden, just as `column` leaves it out.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import privevik.info.AppTest;
 import privevik.info.R;
@@ -43,25 +44,48 @@
         return (V) fragment.getView().findViewById(id);
     }
 
-    /** The text of view {@code id} in each laid-out row of the list that has one. */
+    /** The text of view {@code id} in each row the list shows, in adapter order, for the rows that show one. */
     static List<String> column(RecyclerView list, int id) {
-        settle();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View cell = list.getChildAt(i).findViewById(id);
-            if (cell instanceof TextView && cell.getVisibility() == View.VISIBLE) texts.add(((TextView) cell).getText().toString());
+        for (View item : rows(list)) {
+            View cell = item.findViewById(id);
+            if (shows(item, cell)) texts.add(((TextView) cell).getText().toString());
         }
         return texts;
     }
 
-    /** The laid-out row whose view {@code id} shows {@code text}. */
+    /** The row the list shows whose view {@code id} shows {@code text}. */
     static View row(RecyclerView list, int id, String text) {
-        settle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View cell = list.getChildAt(i).findViewById(id);
-            if (cell instanceof TextView && text.equals(((TextView) cell).getText().toString())) return list.getChildAt(i);
+        for (View item : rows(list)) {
+            View cell = item.findViewById(id);
+            if (shows(item, cell) && text.equals(((TextView) cell).getText().toString())) return item;
         }
         throw new AssertionError("no row " + text + " in " + column(list, id));
+    }
+
+    /**
+     * The rows the list shows for its current items, in the adapter's order. Views still attached while they
+     * animate out have no adapter position any more and are left out; the child order, which follows attachment
+     * rather than the items, is not used.
+     */
+    static List<View> rows(RecyclerView list) {
+        settle();
+        TreeMap<Integer, View> byPosition = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) byPosition.put(position, child);
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** Whether {@code cell} is a text that is neither hidden itself nor inside a hidden part of {@code item}. */
+    private static boolean shows(View item, View cell) {
+        if (!(cell instanceof TextView)) return false;
+        for (View v = cell; v != item; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return item.getVisibility() == View.VISIBLE;
     }
 
     /** Turns the device's network on or off, as the app's connection checks see it. */
